In AccountSecurityTest, entering a password on a screen and tapping its button is spelled out anew every time, both for the security check and for setting a new password, and so is waiting for a passed check to finish. If either screen's form changes, every copy has to be found and corrected in step. Each of these interactions should be described once in the test class and reused. All existing checks must stay as strict as they are. The only visible difference allowed is that a check which never finishes reports the same failure message everywhere.

The tests touched here keep repeating one gesture: type a password into field 0, then click the text of a string resource on the same activity. passSecurityCheck does it with next_step. The j20 test does it twice on SecurityCheckActivity, once with "wrong" and once with "secret1". The j22 test does it with set on the set-password screen, and the expiry test does it on both screens. That makes six copies of the same pair of calls, differing only in activity, password and label.

On top of that pair sits a second repetition. Three of the copies go on to wait until check.isFinishing is true, each with its own failure label: "security check done", "finished" and "checked". They all mean that the password was accepted and the screen closed. The fact that field 0 is the password and that a passed check finishes the activity is explained in a comment inside passSecurityCheck, so someone reading j20 or the expiry test has to infer it from the calls.

I want two small private helpers, one built on the other. submitPasswd takes the activity, the password and the button's string id, and does only the typing and the click. completeSecurityCheck calls it with next_step and then waits for the finish. The split matters because the two outcomes differ: a rejected password has to leave the check open, so the step that submits cannot also insist on finishing. The explanation of field 0 and of what a finished check means moves onto the helpers, where every user of them benefits.

The existing passSecurityCheck cannot simply be reused everywhere. It begins from an intent that a calling screen has started and asserts the class name of that intent, whereas j20 and the expiry test already hold a check activity of their own. Pulling out its last steps lets it keep the intent handling and share the rest. A single helper with a flag for whether to wait would also work, but a call with a bare true or false reads worse than two names. Typing and clicking in other kinds of form may well have a similar shape, but I keep this to passwords so that the helper can fix the field at 0 and keep a precise meaning.

Take the first half of j20. Today "wrong" goes into field 0, the next_step text is clicked, then the test expects the account_passwd_error message and an empty AppUtils.securityId. With submitPasswd(check, "wrong", R.string.next_step) the same two calls run in the same order with the same arguments, and both expectations follow unchanged. Had I used completeSecurityCheck there, it would wait for a finish that a wrong password should never bring, and the test would fail.

For the accepting case, "secret1" is typed, next_step is clicked, and the wait on check.isFinishing follows, in all three places, before and after. What changes is the label passed to waitFor: j20 says "finished" and the expiry test says "checked" today, and both will say "security check done". That text matters only when the wait fails, and the stack trace still passes through the calling test, so it stays clear which one broke. In j22 and the expiry test, "secret2" is still submitted with the set label, and the message and identity expectations after it are left alone.

Some details need care. The comment in j20 about SetText replacing the field's text still holds, because the second password is typed into the same open screen, so it stays. The comment in j22 that mentions field 0 should keep only the part about identity 2, since the field number is no longer at that spot. Both helpers take a plain Activity. ComposeTestSupport probably accepts that type, but its parameter types still have to be checked when this is compiled, because the present calls pass the concrete screen classes.

No new test is needed, since these are the tests and no scenario is added. What they pin down has to survive: a wrong password grants no securityId, the right one finishes the check and leaves a valid securityId, a permitted change stores "secret2", and an expired securityId is refused with security_check_expire while the set-password screen closes. Apart from the wait for the check to finish, none of those assertions moves into a helper, so each test still states its own outcome, and only the way of getting there is shared.

@@ -122,9 +122,22 @@
         // Started from that exact intent so the check gets whatever extras the calling screen put
         // in it.
         val check = start(SecurityCheckActivity::class.java, intent).get()
-        // Field 0 is the password; next_step submits it, and a passed check finishes the activity.
-        ComposeTestSupport.typeInto(check, 0, passwd)
-        ComposeTestSupport.clickText(check, check.getString(R.string.next_step))
+        completeSecurityCheck(check, passwd)
+    }
+
+    /**
+     * Types passwd into field 0, the password field of both the security check and the
+     * set-password screen, then taps the button labelled with the string resource button. The
+     * outcome is left to the caller, since a password may also be refused.
+     */
+    private fun submitPasswd(activity: Activity, passwd: String, button: Int) {
+        ComposeTestSupport.typeInto(activity, 0, passwd)
+        ComposeTestSupport.clickText(activity, activity.getString(button))
+    }
+
+    /** Submits the right password on an open check; a passed check finishes the activity. */
+    private fun completeSecurityCheck(check: Activity, passwd: String) {
+        submitPasswd(check, passwd, R.string.next_step)
         waitFor("security check done") { check.isFinishing }
     }
 
@@ -144,16 +157,13 @@
         val check = start(SecurityCheckActivity::class.java).get()
         assertTrue(ComposeTestSupport.hasText(check, email))
         // A wrong password must leave securityId empty and show the password-error toast.
-        ComposeTestSupport.typeInto(check, 0, "wrong")
-        ComposeTestSupport.clickText(check, check.getString(R.string.next_step))
+        submitPasswd(check, "wrong", R.string.next_step)
         check.message(R.string.account_passwd_error)
         assertEquals("", AppUtils.securityId)
 
         // SetText replaces the field's text, so the right password is not appended to the wrong
         // one.
-        ComposeTestSupport.typeInto(check, 0, "secret1")
-        ComposeTestSupport.clickText(check, check.getString(R.string.next_step))
-        waitFor("finished") { check.isFinishing }
+        completeSecurityCheck(check, "secret1")
         assertTrue(AppUtils.isSecurityIdValid()) // true while the securityId is valid
     }
 
@@ -203,9 +213,8 @@
         val intent = shadowOf(overview).nextStartedActivity
         assertEquals(SetPasswdActivity::class.java.name, intent.component!!.className)
         val set = start(SetPasswdActivity::class.java, intent).get()
-        // Field 0 takes the new password; identity 2 must hold it afterwards.
-        ComposeTestSupport.typeInto(set, 0, "secret2")
-        ComposeTestSupport.clickText(set, set.getString(R.string.set))
+        // Identity 2 must hold the new password afterwards.
+        submitPasswd(set, "secret2", R.string.set)
         set.message(R.string.set_success)
         assertEquals("secret2", StandInProbe.identityOf(uid)[2])
     }
@@ -264,15 +273,12 @@
         val check = start(SecurityCheckActivity::class.java).get()
         // A passed check sets the app's securityId, as j20 shows, so without expireSecurityIds the
         // change below would go ahead.
-        ComposeTestSupport.typeInto(check, 0, "secret1")
-        ComposeTestSupport.clickText(check, check.getString(R.string.next_step))
-        waitFor("checked") { check.isFinishing }
+        completeSecurityCheck(check, "secret1")
 
         // The service lets the securityId run out first: the change is refused and the screen closes.
         StandInProbe.expireSecurityIds()
         val set = start(SetPasswdActivity::class.java).get()
-        ComposeTestSupport.typeInto(set, 0, "secret2")
-        ComposeTestSupport.clickText(set, set.getString(R.string.set))
+        submitPasswd(set, "secret2", R.string.set)
         set.message(R.string.security_check_expire)
         assertTrue(set.isFinishing)
         // Identity 2 still holds the old password, so the refused change wrote nothing.
